When a specification has an earlier request on record, `RequestPlansByPlaces` answers from its response id and returns whatever that lookup gives, even a `RoutePlanningError`. The rider then sees a failure although the same specification could simply be planned again, and the analytics still count the time as saved.

If the saved response can no longer be turned into plans, the specification should be planned afresh, as if there were no earlier request, and the caller should get that outcome, even if it is another error. Saved time should be reported only when the earlier request really supplies the result. Other reused results stay as they are.

On a cache hit, `invoke` reads `savedTime` from `previousRequest`, puts the `saved_millis` metric on the trace, logs `RoutePlanTimeByCacheSave`, and only then returns `repository.requestPlansById(previousRequest.responseId)`. Nothing looks at what that call yields. The KDoc says so openly: the caller gets whatever it yields. If it is a `RoutePlanningError`, that error is the final answer, although this class holds the full specification and could ask the planner again.

The order of the steps causes a second problem. The saving is recorded before the lookup has run, so a hit that ends in an error still counts as time saved. Both faults come from treating the existence of a remembered id as proof that its plans are available. A remembered id is only a pointer, and the plans behind it may be gone from the plan cache or from the provider. I infer that such misses do happen; how `requestPlansById` handles them still has to be checked.

My approach is to do the lookup first, keep its result in `previousResult`, and branch on whether it is a `RoutePlanningError`. If it is not, the metric and the event are recorded as before and the result is returned. If it is, I log a warning and let control leave the `if` block, which leads straight to the network check that a first-time request goes through. No second copy of the planning path is needed, and the fallback happens at most once per call because there is no loop.

I considered doing this inside `requestPlansById` instead, but that call receives only a response id, and replanning needs the specification, which is at hand here. I also considered falling back on everything that is not a `RoutePlanningSuccess`. That is too broad, because the KDoc promises to pass on whatever the lookup yields, and some other kind of value could then be thrown away. Testing for the error type alone changes only the case that is actually wrong. I declare `previousResult` as `Any`, the return type of `invoke`, so the type test does not depend on the declared type of `requestPlansById`.

Take a remembered request with response id "r1" and a `savedTime` of 1200 milliseconds, where the lookup yields a `RoutePlanningError`. At present `saved_millis` is set to 1200, the event carries `duration_millis` 1200, and the caller receives the error. With the new lines neither value is recorded, and execution moves on to the network check. If the lookup for "r1" yields plans instead, the caller gets that same object, and both values are still 1200. A `savedTime` of 3000000000 milliseconds is still clamped to 2147483647 in the event.

Some edge cases follow from the new order. An exception or cancellation in the lookup still propagates, but it now does so before the saving is recorded, which is right because nothing was saved. When the lookup fails because the device is offline, the network check then decides the answer, so the caller may see a different error than today. When the lookup fails for a passing reason, one extra planner request is the price, and that seems fair for a chance at real plans. According to the header comment, a success with a response id is linked to the specification again, so the stale id is probably replaced; whether the request cache overwrites an existing entry should be confirmed.

Three comments need to follow the behaviour. The header says that a cached id is reused when there is one, and the KDoc says that the lookup's result is always returned. The comment on `before` lists what the creation duration covers, and after a fallback that duration also includes the failed lookup. I leave the baseline where it is, because the rider waits through that time as well.

Tests should pin down three cases with a fake repository. A remembered request whose lookup gives a `RoutePlanningError` must lead to a planner call with the same specification, return the planner's result, and log no `RoutePlanTimeByCacheSave`. A lookup that gives plans must return them without a planner call and log the saving once. A failed lookup followed by a planner error must return the planner's error, not the first one.

@@ -1,6 +1,6 @@
 /*
  * Resolves route plans for one specification, reusing a cached response id from the repository's
- * request cache when there is one, and otherwise checking for an active network before calling the
+ * request cache when it still resolves, otherwise checking for an active network before calling the
  * planner API. A success that carries a response id is stored in the plan cache and linked to the
  * specification in the request cache. A success without an id is turned into a provider runtime
  * error. The specification is marked in progress before the API call and marked completed
@@ -31,35 +31,43 @@
 ) {
 
     /**
-     * Returns whatever requestPlansById yields on a cache hit, a RoutePlanningError, or the
-     * planner result unchanged, including non-success results.
+     * Returns what requestPlansById yields on a cache hit, unless that is a RoutePlanningError, in
+     * which case the specification is planned afresh. Without a usable hit, returns a
+     * RoutePlanningError or the planner result unchanged, including non-success results.
      */
     suspend operator fun invoke(): Any {
         val trace = Trace.create("request_plans_by_specification")
         trace.start()
         try {
             // Baseline for the creation duration logged on success, so that duration also covers
-            // the cache lookup and connectivity check.
+            // the cache lookup, a failed reuse of a previous request and the connectivity check.
             val before = SystemClock.elapsedRealtime()
 
             val previousRequest = repository.requestCache.get(specification)
             if (previousRequest != null) {
-                val savedTime = previousRequest.savedTime
-                Timber.v("Fulfilling with previous request result %s", previousRequest)
-                trace.putMetric("saved_millis", savedTime.inWholeMilliseconds)
-                // Durations are clamped to Int.MAX_VALUE before toInt, so an oversized millisecond
-                // count cannot wrap to a negative value.
-                AnswersUtils.logEvent(
-                    GeneratedAnalyticsEvent(
-                        "RoutePlanTimeByCacheSave",
-                        mapOf(
-                            "duration_millis" to IntValue(
-                                savedTime.inWholeMilliseconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                val previousResult: Any = repository.requestPlansById(previousRequest.responseId)
+                if (previousResult !is RoutePlanningError) {
+                    // Reported only now, because a failed lookup saves no time.
+                    val savedTime = previousRequest.savedTime
+                    Timber.v("Fulfilling with previous request result %s", previousRequest)
+                    trace.putMetric("saved_millis", savedTime.inWholeMilliseconds)
+                    // Durations are clamped to Int.MAX_VALUE before toInt, so an oversized
+                    // millisecond count cannot wrap to a negative value.
+                    AnswersUtils.logEvent(
+                        GeneratedAnalyticsEvent(
+                            "RoutePlanTimeByCacheSave",
+                            mapOf(
+                                "duration_millis" to IntValue(
+                                    savedTime.inWholeMilliseconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                                )
                             )
                         )
                     )
-                )
-                return repository.requestPlansById(previousRequest.responseId)
+                    return previousResult
+                }
+                // The saved response no longer yields plans, so continue as if there were no
+                // previous request.
+                Timber.w("Planning afresh, could not reuse previous request result %s", previousRequest)
             }
 
             // Validated or internet-capable active network is required
